Creating the revenue performance view costs far more than it should. After inflating the layout, the fragment searches the whole view tree again for each of its seventeen required children, one after another. That means roughly seventeen walks over the same hierarchy every time the view is created or recreated, such as on configuration changes or when the fragment is re-attached. The required views should be gathered in a single pass over the inflated tree. Everything observable must stay the same: the same views are bound, a missing view raises the same error naming the first missing ID in the same order, and wrong view types still fail at their own check.

Today onCreateView inflates the layout and then makes seventeen separate calls to ViewBindings.findChildViewById, one per required ID. The calls run from bar_chart_view through view_separator and are nested inside a deep pyramid of null checks. Each call starts again at the root. It goes through the root's direct children in order and asks each one for findViewById, which is a depth-first search of that child's subtree. If a view lies deep in the layout or near its end, finding it takes a walk over almost the whole tree. Doing that seventeen times makes view creation cost about seventeen times the size of the hierarchy, and most of that work repeats the same traversal.

This runs every time the fragment creates its view, not only once per fragment instance. onDestroyView drops the binding, so each recreation pays the full cost again. Revenue screens like this are also often rebuilt when switching periods or when a parent re-attaches its children. Apart from inflation itself, the lookup code is the only part of onCreateView that grows with the size of the layout, so it is the part worth fixing.

The fix is to walk the inflated tree once and fill one slot per required ID. I will keep a static array of the seventeen IDs in exactly the order the current code checks them. A pre-order walk over the root's children visits each view once. It reads the view's ID, compares it against the array, and stores the view in the matching slot only if that slot is still empty. A counter of remaining slots lets the walk stop as soon as all seventeen are filled, so in the normal case the walk often ends before reaching the last views.

This keeps the existing lookup semantics. findChildViewById only searches below the root, never the root itself, and returns the first match found in child order, pre-order within each child. My walk starts at the root's children, goes through them in the same order and descends pre-order, and keeps the first view it sees for each ID. For ordinary view groups both approaches return the same view, including when an ID appears twice in the hierarchy. If the root is not a ViewGroup, findChildViewById returns null for everything, and my walk fills nothing. Both then report bar_chart_view as missing. One thing probably still needs checking: no container in this layout should override the platform's findViewById traversal to hide its children. The layout is plain constraint layouts, text views, images, a progress bar and the chart, so that is very unlikely.

I also have to keep the failure behaviour. The current code sets id before each lookup and, on the first null, throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. I could scan the filled array for the first null and throw from a single place. But the current code also casts each found view right away, before it looks up the next one. A wrong type at position 2 therefore gives a ClassCastException even if a later view is missing. To keep that exact ordering, I take the views out through a small helper in array order. The helper throws the same NullPointerException, with the same message built from the same resource lookup, when a slot is empty, and otherwise returns the view. The cast to the concrete type follows straight away.

Per view, the old code looks up, casts, then checks for null. The new code checks for null, then casts. A cast of null never throws, so in every combination of missing and wrong-typed views the same exception for the same position is the first one raised.

Take a layout where every view is present. Before, there are seventeen full or partial traversals, and the last lookup, view_separator, may walk nearly every node. After, there is one traversal that ends once the seventeenth view is seen. The binding receives the same root and the same thirteen child views in the same argument order. Now take a layout where pb_loading is missing. Before, the first seven lookups succeed, id becomes R.id.pb_loading, the eighth lookup returns null, and the message names pb_loading. After, the single walk finishes without filling slot 7. The helper passes slots 0 to 6 and throws for slot 7 with the same resource name and the same text.

The four title views, tv_all_earnings_title, tv_bonus_title, tv_net_profit_title and tv_title, are still required and still cast to MaterialTextView, but they are not passed to the binding. I keep them as typed locals so a missing or mistyped title still fails exactly as before. The comment above the binding construction said sixteen lookups. The list actually has seventeen IDs, so I correct that number while rewriting the comment. The comments that described id carrying the current lookup and the message being taken from id no longer describe the code, so I replace them with comments about the single walk and the ordered checks.

For the ID matching I use a plain linear scan over the seventeen-entry array and skip views with no ID. I considered a sparse map from ID to slot, but for seventeen entries a tight loop of int comparisons is cheaper than hashing or a binary search, and it needs no extra object. The scan cost per node is small and constant. A findViewById call per node per lookup is a virtual dispatch plus a descent, and it is the thing being removed.

The walk is recursive, like findViewById itself. Recursion depth equals the depth of this layout, which is shallow, so stack use is not a concern. The remaining counter is passed in and returned, so the walk does not allocate anything beyond the one result array per inflation.

The rest of the fragment is untouched. The binding is still set only after every check passes. The root is still cast to ConstraintLayout and returned, and the null-parameter check on the inflater stays first. The collectors and showLoading read the binding exactly as before. The ViewBindings import stays in place. Nothing public changes: binding, listener, getViewModel and the static showLoading keep their signatures, and the retry action and click handlers elsewhere in the program still reach the fragment the same way.

A test for this should inflate the real layout and assert that each binding field is the same instance that findViewById returns for its ID. It should also inflate variants with one required view removed, at the first, a middle and the last position. Each variant must throw a NullPointerException whose message names exactly that ID. Another useful case puts two views with the same ID in different branches and checks that the one earlier in pre-order is bound, which matches the old lookup.

One more case is worth pinning down: a layout where an early view has the wrong type and a later one is missing. The expected result is a ClassCastException, not the missing-view error, as it is today. That case exists only to guard the ordering the helper preserves, and it is the easiest thing to break if someone later simplifies the checks into a single upfront scan.

@@ -53,6 +53,29 @@
      * runs ViewModelInitializer, and later calls return the cached view model.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, new OwnerFragmentProvider(this)));
+    /**
+     * IDs of the child views the layout must contain, in the order they are checked. The position
+     * of each ID is also its slot in the array filled by findRequiredViews.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bar_chart_view,
+            R.id.cl_all_earnings,
+            R.id.cl_bonus,
+            R.id.cl_net_profit,
+            R.id.iv_all_earnings_details,
+            R.id.iv_bonus_history,
+            R.id.iv_open_revenue_details,
+            R.id.pb_loading,
+            R.id.tv_all_earnings,
+            R.id.tv_all_earnings_title,
+            R.id.tv_bonus_hint,
+            R.id.tv_bonus_title,
+            R.id.tv_bonus_value,
+            R.id.tv_net_profit,
+            R.id.tv_net_profit_title,
+            R.id.tv_title,
+            R.id.view_separator
+    };
 
     @Override
     public final View onCreateView(
@@ -65,99 +88,42 @@
         // attachToRoot is false, so the container only supplies layout parameters. The fragment
         // manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_driver_revenue_performance, container, false);
-        // id always holds the ID of the view being checked. If any lookup returns null, the throw
-        // below reports that exact view. For example, when pb_loading is missing, id is
-        // R.id.pb_loading at the failing check.
-        int id = R.id.bar_chart_view;
-        BarChartView barChartView = (BarChartView) ViewBindings.findChildViewById(view, R.id.bar_chart_view);
-        if (barChartView != null) {
-            id = R.id.cl_all_earnings;
-            ConstraintLayout clAllEarnings = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_all_earnings);
-            if (clAllEarnings != null) {
-                id = R.id.cl_bonus;
-                ConstraintLayout clBonus = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_bonus);
-                if (clBonus != null) {
-                    id = R.id.cl_net_profit;
-                    ConstraintLayout clNetProfit = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_net_profit);
-                    if (clNetProfit != null) {
-                        id = R.id.iv_all_earnings_details;
-                        ImageView ivAllEarningsDetails = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_all_earnings_details);
-                        if (ivAllEarningsDetails != null) {
-                            id = R.id.iv_bonus_history;
-                            AppCompatImageView ivBonusHistory = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_bonus_history);
-                            if (ivBonusHistory != null) {
-                                id = R.id.iv_open_revenue_details;
-                                ImageView ivOpenRevenueDetails = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_open_revenue_details);
-                                if (ivOpenRevenueDetails != null) {
-                                    id = R.id.pb_loading;
-                                    ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pb_loading);
-                                    if (pbLoading != null) {
-                                        id = R.id.tv_all_earnings;
-                                        MaterialTextView tvAllEarnings = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_all_earnings);
-                                        if (tvAllEarnings != null) {
-                                            id = R.id.tv_all_earnings_title;
-                                            MaterialTextView tvAllEarningsTitle = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_all_earnings_title);
-                                            if (tvAllEarningsTitle != null) {
-                                                id = R.id.tv_bonus_hint;
-                                                MaterialTextView tvBonusHint = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_bonus_hint);
-                                                if (tvBonusHint != null) {
-                                                    id = R.id.tv_bonus_title;
-                                                    MaterialTextView tvBonusTitle = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_bonus_title);
-                                                    if (tvBonusTitle != null) {
-                                                        id = R.id.tv_bonus_value;
-                                                        MaterialTextView tvBonusValue = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_bonus_value);
-                                                        if (tvBonusValue != null) {
-                                                            id = R.id.tv_net_profit;
-                                                            MaterialTextView tvNetProfit = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_net_profit);
-                                                            if (tvNetProfit != null) {
-                                                                id = R.id.tv_net_profit_title;
-                                                                MaterialTextView tvNetProfitTitle = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_net_profit_title);
-                                                                if (tvNetProfitTitle != null) {
-                                                                    id = R.id.tv_title;
-                                                                    MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                                                                    if (tvTitle != null) {
-                                                                        id = R.id.view_separator;
-                                                                        // The separator is bound as a plain View, so it
-                                                                        // needs no cast and can be any view type in the
-                                                                        // layout.
-                                                                        View viewSeparator = ViewBindings.findChildViewById(view, R.id.view_separator);
-                                                                        if (viewSeparator != null) {
-                                                                            // This is reached only after all sixteen lookups
-                                                                            // succeed. The four title text views found above
-                                                                            // must exist, but they are not passed to the
-                                                                            // binding. The root cast throws ClassCastException
-                                                                            // if the layout root is not a ConstraintLayout.
-                                                                            DriverRevenuePerformanceBinding newBinding = new DriverRevenuePerformanceBinding(
-                                                                                    (ConstraintLayout) view, barChartView, clAllEarnings, clBonus, clNetProfit, ivAllEarningsDetails, ivBonusHistory, ivOpenRevenueDetails, pbLoading, tvAllEarnings, tvBonusHint, tvBonusValue, tvNetProfit, viewSeparator
-                                                                            );
-                                                                            this.binding = newBinding;
-                                                                            // The inflated view is returned directly as the
-                                                                            // root. It is the same object the binding received
-                                                                            // as its first argument.
-                                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                                            return root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The message holds the resource name of the first missing view, taken from id as set
-        // before its lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // One pre-order walk over the inflated tree fills a slot for every required ID. The checks
+        // below then run in the order of REQUIRED_VIEW_IDS, so the first missing view is the one
+        // reported, and each cast still happens right after its own check. For example, when
+        // pb_loading is missing, the check for slot 7 throws and names R.id.pb_loading.
+        View[] found = findRequiredViews(view);
+        BarChartView barChartView = (BarChartView) requireView(view, found, 0);
+        ConstraintLayout clAllEarnings = (ConstraintLayout) requireView(view, found, 1);
+        ConstraintLayout clBonus = (ConstraintLayout) requireView(view, found, 2);
+        ConstraintLayout clNetProfit = (ConstraintLayout) requireView(view, found, 3);
+        ImageView ivAllEarningsDetails = (ImageView) requireView(view, found, 4);
+        AppCompatImageView ivBonusHistory = (AppCompatImageView) requireView(view, found, 5);
+        ImageView ivOpenRevenueDetails = (ImageView) requireView(view, found, 6);
+        ProgressBar pbLoading = (ProgressBar) requireView(view, found, 7);
+        MaterialTextView tvAllEarnings = (MaterialTextView) requireView(view, found, 8);
+        MaterialTextView tvAllEarningsTitle = (MaterialTextView) requireView(view, found, 9);
+        MaterialTextView tvBonusHint = (MaterialTextView) requireView(view, found, 10);
+        MaterialTextView tvBonusTitle = (MaterialTextView) requireView(view, found, 11);
+        MaterialTextView tvBonusValue = (MaterialTextView) requireView(view, found, 12);
+        MaterialTextView tvNetProfit = (MaterialTextView) requireView(view, found, 13);
+        MaterialTextView tvNetProfitTitle = (MaterialTextView) requireView(view, found, 14);
+        MaterialTextView tvTitle = (MaterialTextView) requireView(view, found, 15);
+        // The separator is bound as a plain View, so it needs no cast and can be any view type in
+        // the layout.
+        View viewSeparator = requireView(view, found, 16);
+        // This is reached only after all seventeen checks succeed. The four title text views
+        // checked above must exist, but they are not passed to the binding. The root cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        DriverRevenuePerformanceBinding newBinding = new DriverRevenuePerformanceBinding(
+                (ConstraintLayout) view, barChartView, clAllEarnings, clBonus, clNetProfit, ivAllEarningsDetails, ivBonusHistory, ivOpenRevenueDetails, pbLoading, tvAllEarnings, tvBonusHint, tvBonusValue, tvNetProfit, viewSeparator
+        );
+        this.binding = newBinding;
+        // The inflated view is returned directly as the root. It is the same object the binding
+        // received as its first argument.
+        ConstraintLayout root = (ConstraintLayout) view;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -209,4 +175,58 @@
         currentBinding.barChartView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         currentBinding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Walks the children of root once, in the same pre-order as findViewById, and returns an array
+     * holding the first view found for each entry of REQUIRED_VIEW_IDS, or null where none exists.
+     * The root itself is not matched. The walk stops as soon as every slot is filled.
+     */
+    private static View[] findRequiredViews(View root) {
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = found.length;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+                if (REQUIRED_VIEW_IDS[i] == viewId) {
+                    // Only the first match in pre-order is kept, as findViewById would return it.
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view in the given slot, or throws with the resource name of its ID when the
+     * layout does not contain it.
+     */
+    private static View requireView(View root, View[] found, int index) {
+        View child = found[index];
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(REQUIRED_VIEW_IDS[index])));
+        }
+        return child;
+    }
 }
